This stage of the random movement chain is very hard to read and check. Every check and every call walks the same seven-link path back through the earlier tasks and runnables to reach the shared movement task, eleven times in one short method. A slip in any one copy would quietly read the wrong object. The stage should reach the shared task once and express the pose and rescheduling logic plainly. Its behaviour and timing must stay exactly as they are.

The run method does three things. It bails out when `isRandomMovementOn` is false. It picks a pose from `step`: rotateLeft, lookUp or rotateRight, each with 300. It then cancels any existing `randomTimer5`, creates a fresh Timer and schedules a new RandomMovementStepTask5 after 4500 ms. Each of those reads starts at `this.randomMovementStepTask4` and goes through randomMovementStepRunnable4, randomMovementStepTask3, randomMovementStepRunnable3, randomMovementStepTask and randomMovementStepRunnable to reach `randomMovementTask`. That path is spelled out eleven times. The comment above the guard even says the path walks back to reach the one RandomMovementTask the whole chain hangs off.

The repetition is the weakness. The branch bodies and the timer lines are nearly impossible to compare by eye, so a copy that stopped one link short, or took a different runnable, would go unnoticed. I want to resolve the chain once at the top of run, into a local `randomMovementTask` of type RandomMovementTask. Everything below then reads `randomMovementTask.avatar` and `randomMovementTask.step`. The class name comes from that comment, and the field is probably declared with that type on RandomMovementStepRunnable; that still has to be checked when compiling.

I considered also pulling `avatar` or `step` into locals. That would mean guessing their declared types, and `step` may not be final. Reading it once could change which branch runs if something updated it between the guard and the pose, so I leave both as field reads on the local. The only thing captured is the reference to the task, and the path to it goes through `randomMovementStepTask4`, which is final here. The other links are probably final the same way, so reading the path once yields the same object as reading it eleven times. The timer is still assigned on `randomMovementTask.avatar.randomTimer5`, the same field as before, so later stages and any code that cancels movement see the same timer.

The outcomes stay as they are. With `isRandomMovementOn` true and `step` equal to 2, the current lines call lookUp(300), cancel the old `randomTimer5` if it exists, and schedule RandomMovementStepTask5 after 4500 ms. The new lines do exactly that. With `step` equal to 4, no branch matches in either version, no pose is applied, and the timer is still rebuilt and scheduled for 4500 ms. With the flag off, both versions return before touching the timer. RandomMovementStepTask5 still receives `this`, so its constructor, which takes a RandomMovementStepRunnable5, is unaffected. The public `randomMovementStepTask4` field and the constructor stay untouched for the next stage.

The guard comment needs rewording, since the walk now happens once rather than on every read. The comment that sums the delays of 4000, 3000, 4000 and 4500 ms stays true, because no delay changes. The comments on step 1 to 3 and on timer cancellation also remain accurate.

A test should build the chain with a stub avatar and drive run with `step` set to 1, 2, 3 and an out-of-range value. It should assert which pose method was called with 300. It should also check that `randomMovementTask.avatar.randomTimer5` is a new, non-null Timer that differs from the one set before the call. A final case with the flag off should show that no pose is applied and the timer field is left as it was.

@@ -16,32 +16,34 @@
 
     @Override
     public void run() {
-        // The whole chain hangs off one RandomMovementTask, and this path walks back through each
-        // earlier task and runnable to reach it, so every stage reads the same avatar and step.
-        if(!this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.isRandomMovementOn) {
+        // The whole chain hangs off one RandomMovementTask. Walk back through each earlier task and
+        // runnable once to reach it, so every stage reads the same avatar and step and the rest of
+        // this method does not repeat the walk.
+        RandomMovementTask randomMovementTask = this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask;
+        if(!randomMovementTask.avatar.isRandomMovementOn) {
             return;
         }
 
         // Step 1 rotates left, step 2 looks up and step 3 rotates right; a step outside 1 to 3
         // skips the pose but still reaches the scheduling below.
-        if(this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.step == 1) {
-            this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.rotateLeft(300);
+        if(randomMovementTask.step == 1) {
+            randomMovementTask.avatar.rotateLeft(300);
         }
-        else if(this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.step == 2) {
-            this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.lookUp(300);
+        else if(randomMovementTask.step == 2) {
+            randomMovementTask.avatar.lookUp(300);
         }
-        else if(this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.step == 3) {
-            this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.rotateRight(300);
+        else if(randomMovementTask.step == 3) {
+            randomMovementTask.avatar.rotateRight(300);
         }
 
         // Each step cancels the previous Timer, ending its background thread, before building a
         // new one; the field then refers only to the latest one.
-        if(this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer5 != null) {
-            this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer5.cancel();
+        if(randomMovementTask.avatar.randomTimer5 != null) {
+            randomMovementTask.avatar.randomTimer5.cancel();
         }
-        this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer5 = new Timer();
+        randomMovementTask.avatar.randomTimer5 = new Timer();
         // Adding the earlier delays of 4000, 3000 and 4000 ms to this 4500 ms, the fifth stage
         // runs about 15500 ms after the first, plus the time each post waits in the UI queue.
-        this.randomMovementStepTask4.randomMovementStepRunnable4.randomMovementStepTask3.randomMovementStepRunnable3.randomMovementStepTask.randomMovementStepRunnable.randomMovementTask.avatar.randomTimer5.schedule(new RandomMovementStepTask5(this), 4500);
+        randomMovementTask.avatar.randomTimer5.schedule(new RandomMovementStepTask5(this), 4500);
     }
 }
